The cannon tests cover the refusals only in their simplest form. The coordinate check is exercised only with a cannon whose three coordinates are all off a multiple of 8, so a check that looks at one coordinate would still pass. Nothing shows that a refused passcode leaves the cannon without one. Nothing shows that removing a cannon that was never added leaves the session alone. These rejected inputs should each be pinned down, so that a refusal is shown to change nothing it should not and every refusal message still appears in order.

The existing addCannon test sends "8 64 16", "1 2 3", a reused name and a short argument list. The only coordinate refusal comes from "1 2 3", where x, y and z are all off a multiple of 8. A check that tests only x, or that ORs the remainders wrongly, still prints "Cannon coordinates must all be divisible by 8." for that line. So the test does not show that each coordinate is checked on its own. The word "all" in the message is exactly the promise that goes unchecked.

I want a separate test rather than more lines in the existing one. The existing test asserts with startsWith on an exact sequence that ends in the parser's "Unknown or incomplete command". Appending to that sequence would tangle two concerns. The new test sends "9 64 16", "8 65 16" and "8 64 17", each with a single coordinate off by one. It expects the refusal message three times in a row. It then adds "c2 8 64 16" under the same name and expects "Cannon added: c2: at 8 64 16, passcode none". That last line also covers a second edge: a refused addCannon must not reserve the name. If it did, the fourth line would answer that a cannon named c2 already exists. Under a check that only looked at x, "8 65 16" would be accepted as "Cannon added: c2: at 8 65 16, passcode none", and the startsWith would fail on the second line.

For passcodes, the existing test shows the reply to 64 ("Passcode 64 is not on the whitelist.") and to 1024 (the parser's "Integer must be between 0 and 1023, found 1024"). Nothing afterwards shows the cannon's state. If a refused code were stored anyway, the replies would look identical. The selectCannon test already shows what a cannon without a passcode looks like to selectCannon once a panel is selected: "Cannon c1 has no passcode". So I reuse its setup, the fill, matchNearestPanel, addPanel and selectPanel. After each refused code I ask selectCannon for c1 and expect that same refusal. I also assert that "Cannon selected" never appears, because a stored 64 would make the selection succeed.

I match "Cannon c1 has no passcode" without its trailing punctuation, as the existing regex does. The full reply may go on with a hint, and pinning more of it than the existing tests do would make the new test brittle for no gain. The whitelist message and the parser message are pinned exactly, since the other tests already show their full text.

For removal, the existing test removes c1 a second time after it is gone and sees "No cannon named c1.". At that point the session was already cleared by the first removal, so it says nothing about whether a refused removal leaves the session alone. The comment there says that removing the selected cannon sets sessionExplicitlyQuit and stops the automatic pick. A removal that fails the lookup but still runs part of that clean-up would set the same state. With PANEL_AND_CANNON, c1 is the only cannon with a passcode. doRenderCheck therefore picks it and asks for a target.

The new test removes c9, which was never added, and then runs doRenderCheck. It expects "No cannon named c9." followed later by "Set a target first". It asserts that "Select a cannon first" never appears. If the refused removal quit the session, the output would read "No cannon named c9." and then "Select a cannon first", as it does after the real removal of c1.

The assertFalse calls need a new static import next to assertTrue. I use assertFalse rather than negating inside assertTrue, to keep the style of the existing assertions, which pass out as the message so a failure prints the whole transcript.

No existing assertion is loosened or reordered, and the shared helpers are used exactly as the other tests use them. Each test gets a fresh game directory from the field initialiser, so the new cannons named c1 and c2 cannot clash with anything.

@@ -10,6 +10,7 @@
 import static com.dalnetia.client.StandInClient.PANEL_AND_CANNON;
 import static com.dalnetia.client.StandInClient.play;
 import static com.dalnetia.client.StandInClient.with;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,6 +43,22 @@
     }
 
     @Test
+    void addCannonRefusesEachCoordinateNotDivisibleBy8() throws Exception {
+        // Each of the first three lines has only one coordinate off a multiple of 8, so a check
+        // that looks at a single coordinate lets one of them through. The refused lines must not
+        // take the name c2, which the fourth line then uses.
+        String out = play(game,
+            "/dalnetia addCannon c2 9 64 16",
+            "/dalnetia addCannon c2 8 65 16",
+            "/dalnetia addCannon c2 8 64 17",
+            "/dalnetia addCannon c2 8 64 16");
+        assertTrue(out.startsWith("Cannon coordinates must all be divisible by 8.\n"
+            + "Cannon coordinates must all be divisible by 8.\n"
+            + "Cannon coordinates must all be divisible by 8.\n"
+            + "Cannon added: c2: at 8 64 16, passcode none\n"), out);
+    }
+
+    @Test
     void addPasscodeTakesOnlyWhitelistedCodes() throws Exception {
         // 64 has only one bit set, 1024 is outside the argument's 0..1023 range so the parser
         // answers, c9 does not exist, and 1008 has six bits set.
@@ -55,6 +72,26 @@
             + "Integer must be between 0 and 1023, found 1024\n"
             + "No cannon named c9. Stored cannons: [c1]\n"
             + "Passcode of cannon c1 set to 1008.\n"), out);
+    }
+
+    @Test
+    void aRefusedPasscodeLeavesTheCannonWithoutOne() throws Exception {
+        // Neither 64, which is not on the whitelist, nor 1024, which the parser rejects, may be
+        // stored, so selectCannon still finds c1 without a passcode after each of them.
+        String out = play(game,
+            "/dalnetia addCannon c1 8 64 16",
+            "/fill 3 64 5 15 68 5 copper_bulb",
+            "/dalnetia matchNearestPanel",
+            "/dalnetia addPanel p1",
+            "/dalnetia selectPanel p1",
+            "/dalnetia addPasscode c1 64",
+            "/dalnetia selectCannon c1",
+            "/dalnetia addPasscode c1 1024",
+            "/dalnetia selectCannon c1");
+        assertTrue(out.matches("(?s).*Passcode 64 is not on the whitelist\\.\n"
+            + "Cannon c1 has no passcode.*Integer must be between 0 and 1023, found 1024\n"
+            + "Cannon c1 has no passcode.*"), out);
+        assertFalse(out.contains("Cannon selected"), out);
     }
 
     @Test
@@ -98,6 +135,18 @@
     }
 
     @Test
+    void removingAnUnknownCannonKeepsTheAutomaticPick() throws Exception {
+        // c9 was never added, so the removal is refused and must not quit the session: c1 is
+        // still the only cannon with a passcode, and the check still picks it and asks for a
+        // target.
+        String out = play(game, with(PANEL_AND_CANNON,
+            "/dalnetia removeCannon c9",
+            "/dalnetia doRenderCheck yes"));
+        assertTrue(out.matches("(?s).*No cannon named c9\\.\n.*Set a target first.*"), out);
+        assertFalse(out.contains("Select a cannon first"), out);
+    }
+
+    @Test
     void setTargetNeedsASelectedPanel() throws Exception {
         String out = play(game, with(PANEL_AND_CANNON, "/dalnetia setTarget -5 70 4000"));
         assertTrue(out.endsWith("Target set to -5 70 4000.\n"), out);
